The fingerprint delete sound often stays silent right after the helper is created. SoundPool loads samples asynchronously, and a play request made before the load finishes is simply lost. The edit screen creates the helper and asks it to play straight away, so this is the normal path. The helper also never notices when the delete-sound path setting changes. It keeps playing the old file until it is released.

Wanted: a play request made while the sound is still loading should be played once loading succeeds, or dropped if loading fails. A change to the path setting should swap in the new sound.

Today the constructor reads the switch, the path and the ringer mode, registers listeners, and then calls initSoundPool. That builds a one-stream pool and calls mSoundPool.load(mSoundPath, 1). The call returns a sample ID at once, but the actual decoding happens in the background. Apart from the switch, path, ringer and pool, playDeleltSound checks only that mCurrentSoundId is not INVALID_SOUND_ID before calling play. SoundPool drops a play on a sample that has not finished loading and returns stream ID 0, so nothing is heard and nothing is logged.

The edit presenter calls DeleteSoundHelper.getInstance(mApplicationContext) and then playDeleltSound. Later, after a delay of getSoundDuration, it calls release. Since release clears the singleton, almost every delete builds a fresh helper and asks it to play within the same moment. The sample is therefore very probably still loading when play is called, and the first, and usually only, delete sound is skipped. The file already anticipates this. It declares mHasLoadComplete and LOAD_SUCCESS_STATUS, but nothing ever sets the flag to true and no load listener is attached.

The second gap is stated in the observer's own comment. It watches only the enable key, and the path is read once in initState. If the path setting changes while a helper is alive, mSoundPath and the loaded sample both stay stale. getSoundDuration, however, calls getSoundPath afresh, so the duration it reports can belong to a different file from the one being played.

For loading, I attach a SoundPool.OnLoadCompleteListener to the pool in initSoundPool, for both the builder branch and the legacy constructor. The listener first discards results that are not for the current pool and the current sample. That covers a result for a sample that was replaced by a path change, and a late callback after release has nulled mSoundPool. For the current sample it sets mHasLoadComplete to status == LOAD_SUCCESS_STATUS. If a play was waiting, it clears the waiting flag and calls playDeleltSound. That call goes back through all of the normal gates. If the user turned the switch off or the ringer left normal mode during the load, the waiting request is quietly refused. I prefer that to playing directly from the listener.

A failed load needs care. If the status is not success and I only left mHasLoadComplete false, every later request would be deferred forever with no callback to release it. So on failure the listener unloads the sample, resets mCurrentSoundId to INVALID_SOUND_ID, and drops the waiting flag. playDeleltSound then takes its existing "no sound ID" log branch, and a later path change can try again. The same applies when load itself returns an ID of zero, which SoundPool does when it cannot open the file. No callback ever comes for that, so loadSound clears the waiting flag right there and logs an error.

In playDeleltSound the outer condition stays as it is. The inner branch now distinguishes three cases. With no sound ID, it logs exactly as before. With an ID whose load has not finished, it marks a play as waiting and logs that it was deferred. With a loaded ID, it plays exactly as today, with volume 1.0 on both channels, priority 1, no loop and rate 1. The old inner re-check of mSoundPool != null was redundant with the outer condition, so it goes away.

Here are two examples. First, a fresh helper whose switch is on and whose ringer is normal, where play is called before the load finishes. Today load returns, say, sample 1, play(1, …) returns 0, and mCurrentStreamId becomes 0, so the user hears nothing. Afterwards the same call sets the waiting flag. When the listener later reports sample 1 with status 0, mHasLoadComplete becomes true, playDeleltSound runs again, and the stream starts. Second, the same flow with a path that decodes with a non-zero status. Today it is again silent with no log. Afterwards the sample is unloaded, the ID returns to 0 and the waiting flag is cleared. The next request logs "mSoundPool: … , mCurrentSoundId: 0", so the cause can be seen.

For the path, registerSoundObserver also registers the same observer for the KEY_DELETE_SOUND_PATH URI. One ContentObserver may be registered for several URIs, and unregisterContentObserver removes all of them, so unregisterSoundObserver needs no change. On any change, onChange re-reads the switch as before and also re-reads the path. If the path differs from mSoundPath according to TextUtils.equals, it stores the new path and calls reloadSound. Re-reading both keys on every change is simpler than switching on the URI through the two-argument onChange. The cost is one extra settings read.

reloadSound stops any stream of the old sample, unloads the old sample, resets the ID and calls loadSound. loadSound marks the sample as not ready before it issues the new load. I deliberately do not route reloadSound through stop(), because stop now also cancels a waiting request. A delete sound requested just as the path changes should still play, just with the new file. The initial load in initSoundPool also goes through loadSound and keeps its guard on INVALID_SOUND_ID, so the pool still holds a single sample.

stop() now also clears the waiting flag. A caller that asks for silence should not then hear a deferred sound start a moment later. release detaches the load listener, drops any waiting request, and then unloads and releases the pool as before, still leaving the ID reset and mHasLoadComplete false. The header comment, the observer comment, the release comment and the new fields' comments are rewritten so that none of them still claims the path is read only once.

On threading: the observer's Handler, and probably SoundPool's event delivery too, run on the thread that built the helper. That is probably the main thread, the same one the presenter plays from, so the new flags need no locking. This still has to be checked if the helper is ever constructed off the main thread.

Two edge cases matter. The presenter schedules release at a delay equal to the sound's duration, counted from its play call. With a deferred play, the load time comes out of that window, so a slow load could cut the end of the sound. The sound is short and the sample is small, so this is probably minor, and it is still far better than hearing nothing. Also, mSoundPath can never be empty, because getSoundPath falls back to DEFAULT_PATH, so loadSound's emptiness check is only defensive.

A test should drive the listener directly. Calling play before a success callback should give no stream and then exactly one play once the callback arrives with status 0. A failure status should leave the ID at INVALID_SOUND_ID and no waiting play. A callback for a stale sample ID should change nothing. Switching the ringer to silent between the request and the callback should suppress the play. A change of the path setting should unload the old sample and load the new path, while an unchanged path should not reload. stop and release should both cancel a waiting play. The existing test that calls getInstance(mContext).release() must keep working. It does, because release still tolerates a pool that never finished loading.

@@ -1,10 +1,13 @@
 /*
  * Plays a short sound when a fingerprint is deleted, as a process-wide singleton. Construction
  * reads the enable switch and sound path from Settings.System and the ringer mode, registers an
- * observer and a receiver that keep the switch and ringer flags current, and loads the sound into
- * a one-stream SoundPool. playDeleltSound plays only while the switch is on, the ringer is normal
- * and a sound ID is held. release frees the pool, unregisters both listeners and clears the
- * singleton, so the next getInstance builds a fresh helper.
+ * observer and a receiver that keep the switch, the sound path and the ringer flag current, and
+ * loads the sound into a one-stream SoundPool. A change of the path setting unloads the old
+ * sample and loads the new one. SoundPool loads asynchronously, so playDeleltSound plays at once
+ * only when the held sample has finished loading; a request made while it is still loading is
+ * kept and played when the load succeeds. Playback still needs the switch on and the ringer
+ * normal. release frees the pool, drops any waiting request, unregisters both listeners and
+ * clears the singleton, so the next getInstance builds a fresh helper.
  */
 package com.vivo.fingerprint.helper;
 
@@ -56,15 +59,26 @@
     private boolean mHasLoadComplete;
     private int mCurrentStreamId;
     private boolean mIsNeedPlay = false;
-
-    /**
-     * Watches only the enable key; the sound path is read once in initState and is not refreshed
-     * here.
+    /**
+     * Set when playback is asked for while the held sample is still loading; the load listener
+     * plays it once the load succeeds and drops it when the load fails.
+     */
+    private boolean mIsPlayPending = false;
+
+    /**
+     * Watches the enable key and the path key. The switch is re-read on every change; when the
+     * path differs from the one held, the old sample is replaced by the new one.
      */
     private ContentObserver mSoundObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             mIsSoundOn = isDeleteSoundOn();
+            String path = getSoundPath();
+            if (!TextUtils.equals(path, mSoundPath)) {
+                LogUtils.d(TAG, "sound path changed from " + mSoundPath + " to " + path);
+                mSoundPath = path;
+                reloadSound();
+            }
         }
     };
 
@@ -82,6 +96,36 @@
         }
     };
 
+
+    /**
+     * Tracks whether the held sample is ready. Results for a sample that was replaced or
+     * unloaded meanwhile, or for a pool that was released, are ignored. A failed load gives up
+     * the sample ID so that requests are not deferred forever.
+     */
+    private SoundPool.OnLoadCompleteListener mLoadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (soundPool != mSoundPool || sampleId != mCurrentSoundId) {
+                LogUtils.d(TAG, "ignore stale load result, sampleId: " + sampleId);
+                return;
+            }
+            mHasLoadComplete = status == LOAD_SUCCESS_STATUS;
+            LogUtils.d(TAG, "onLoadComplete sampleId: " + sampleId + " , status: " + status);
+            if (!mHasLoadComplete) {
+                soundPool.unload(sampleId);
+                mCurrentSoundId = INVALID_SOUND_ID;
+                mIsPlayPending = false;
+                return;
+            }
+            if (mIsPlayPending) {
+                // playDeleltSound checks the switch and ringer again, so a request that is no
+                // longer allowed is dropped there.
+                mIsPlayPending = false;
+                playDeleltSound();
+            }
+        }
+    };
 
     /**
      * Order matters: mAudioManager must be set before initState calls isNeedPlay, and initState
@@ -121,11 +165,47 @@
         } else {
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
         }
+        mSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
         // The sound is loaded only while no ID is held, so the pool keeps a single sample.
         if (mCurrentSoundId == INVALID_SOUND_ID) {
-            mCurrentSoundId = mSoundPool.load(mSoundPath, 1);
-        }
-
+            loadSound();
+        }
+    }
+
+    /**
+     * load the sound at mSoundPath into the pool. The sample is not ready until the load listener
+     * reports success.
+     */
+    private void loadSound() {
+        if (mSoundPool == null || TextUtils.isEmpty(mSoundPath)) {
+            return;
+        }
+        mHasLoadComplete = false;
+        mCurrentSoundId = mSoundPool.load(mSoundPath, 1);
+        if (mCurrentSoundId == INVALID_SOUND_ID) {
+            // No load result will arrive for a failed request, so a waiting play is dropped here.
+            mIsPlayPending = false;
+            LogUtils.e(TAG, "load sound failed, path = " + mSoundPath);
+        }
+    }
+
+    /**
+     * replace the held sample with the one at mSoundPath. A stream of the old sample is stopped
+     * first; a waiting play request is kept and goes to the new sample once it has loaded.
+     */
+    private void reloadSound() {
+        if (mSoundPool == null) {
+            return;
+        }
+        if (mCurrentStreamId != INVALID_STREAM_ID) {
+            mSoundPool.stop(mCurrentStreamId);
+            mCurrentStreamId = INVALID_STREAM_ID;
+        }
+        if (mCurrentSoundId != INVALID_SOUND_ID) {
+            mSoundPool.unload(mCurrentSoundId);
+            mCurrentSoundId = INVALID_SOUND_ID;
+        }
+        loadSound();
     }
 
     /**
@@ -191,12 +271,17 @@
     public void playDeleltSound() {
         if (mIsSoundOn && !TextUtils.isEmpty(mSoundPath) && mIsNeedPlay
                 && mSoundPool != null) {
-            if (mSoundPool != null && mCurrentSoundId != INVALID_SOUND_ID) {
+            if (mCurrentSoundId == INVALID_SOUND_ID) {
+                LogUtils.d(TAG, "mSoundPool: " + mSoundPool + " , mCurrentSoundId: " + mCurrentSoundId);
+            } else if (!mHasLoadComplete) {
+                // SoundPool drops play on a sample that has not finished loading, so the request
+                // waits for the load listener instead.
+                mIsPlayPending = true;
+                LogUtils.d(TAG, "sound " + mCurrentSoundId + " still loading, play deferred");
+            } else {
                 // Full left and right volume, priority 1, no loop and normal rate. The returned
                 // stream ID is kept so that stop can halt it.
                 mCurrentStreamId = mSoundPool.play(mCurrentSoundId, 1.0f, 1.0f, 1, 0, 1);
-            } else {
-                LogUtils.d(TAG, "mSoundPool: " + mSoundPool + " , mCurrentSoundId: " + mCurrentSoundId);
             }
         } else {
             LogUtils.d(TAG, "mIsSoundOn: " + mIsSoundOn + " , mIsNeedPlay: " + mIsNeedPlay +
@@ -205,6 +290,8 @@
     }
 
     public void stop() {
+        // A deferred play must not start after the caller asked for silence.
+        mIsPlayPending = false;
         if (mSoundPool != null) {
             mSoundPool.stop(mCurrentStreamId);
             mCurrentStreamId = INVALID_STREAM_ID;
@@ -216,8 +303,11 @@
      */
     public void release() {
         if (mSoundPool != null) {
-            // The sound is unloaded and its ID reset before the pool is released. The pool is then
-            // nulled, so later play and stop calls do nothing.
+            // The listener is detached and any waiting play dropped, then the sound is unloaded and
+            // its ID reset before the pool is released. The pool is then nulled, so later play and
+            // stop calls do nothing.
+            mSoundPool.setOnLoadCompleteListener(null);
+            mIsPlayPending = false;
             mSoundPool.unload(mCurrentSoundId);
             mCurrentSoundId = INVALID_SOUND_ID;
             mHasLoadComplete = false;
@@ -240,6 +330,8 @@
         if (mContext != null) {
             mContext.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor(KEY_DELETE_SOUND_ENABLE), false, mSoundObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(KEY_DELETE_SOUND_PATH), false, mSoundObserver);
         }
     }
 
